The download progress view can show percentages outside 0–100. If the reported total is smaller than the bytes actually received, the label reads something like 125%. It also rebuilds the coloured label text and resets the bar on every byte callback, even when the visible percentage has not changed. The progress display should stay within 0–100 and redraw only when the shown percentage actually moves.

In `onProgress`, when `total > 0`, the percentage is `(int) ((current * 100) / total)`. That value goes straight to `progressBar.setProgress` and to `buildProgressText`, which formats the string and applies a colour span. Nothing bounds the result. If a server advertises a content length smaller than what it sends, `current` passes `total`. For example, current 2560 and total 2048 give 256000 / 2048 = 125, so the label reads 125%. The bar probably clamps to its own maximum, but the text does not. A negative `current` would likewise produce a negative percentage.

The second weakness is the cost per callback. Download listeners usually fire for every buffer read. With total 2048, current 512 gives 25 and current 520 gives 52000 / 2048 = 25 again, yet the present lines redo the `String.format`, build a new `SpannableString` and call `setText` both times. Only the integer percentage is ever displayed, so any update that leaves it unchanged is pure waste on the UI.

I keep the existing division in long arithmetic and the `total > 0` guard, then clamp the result with `Math.max(0, Math.min(100, percent))`. Under the new lines, 2560 of 2048 shows 100%. I track the last drawn value in a field, `shownPercent`. When the clamped percentage equals it, the method returns before touching the bar or the label. I considered clamping only the label and leaving the bar alone. That would let the two disagree, and comparing against a single stored value needs both to share one number anyway. Throttling by time is another option, but it would need a clock and could drop the final 100% update. Comparing integer percentages never skips a visible change.

`createView` already writes 0% to the label. I make that explicit by setting `shownPercent = 0` there and building the initial text from it, so a recreated view starts fresh instead of keeping the last value from an earlier download. The bar probably also starts at 0 from the base view's layout, so skipping a first callback that reports 0 leaves both showing 0. Once `current` reaches `total` the clamp yields exactly 100, which is still drawn once because it differs from the previous value. `onStatus` and the cancel button are untouched. The only visible differences are the capped label and fewer redundant redraws.

A test should feed current 2560 and total 2048 and expect the bar at 100 and the label built from 100. It should feed 512 then 520 of 2048 and check the label is set only once for 25. It should feed a total of 0 and see nothing change, as today.

@@ -28,6 +28,10 @@
  */
 public class ArchiveDownloadView extends ArchiveProgressView implements DownloadListener {
     private PermissionDialog archive;
+    /**
+     * Percentage currently drawn on the bar and label, so callbacks that do not move it are skipped.
+     */
+    private int shownPercent;
 
     /**
      * The dialog must be set before createView, which reads its path, name, flag and size to
@@ -43,7 +47,8 @@
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         super.createView(inflater, container);
         // The label starts at 0% before any progress callback arrives.
-        progressLabel.setText(buildProgressText(0));
+        shownPercent = 0;
+        progressLabel.setText(buildProgressText(shownPercent));
 
         // 这里开始了真正的下载
         ArchiveDownloadHolder.getInstance().start(archive.getPath(), archive.getName(), archive.isFlag(), archive.getSize());
@@ -77,8 +82,16 @@
         // Skips updates while the total is unknown or zero, which also avoids dividing by zero.
         // For example, current 512 and total 2048 give 51200 / 2048 = 25 percent; multiplying in
         // long before dividing keeps the percentage from truncating to 0.
+        // The result is kept within 0..100, so a total reported smaller than the bytes received
+        // shows 100 instead of values such as 125.
         if (total > 0) {
             int percent = (int) ((current * 100) / total);
+            percent = Math.max(0, Math.min(100, percent));
+            // Many callbacks fall within the same percent; only redraw when the shown value moves.
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
             progressBar.setProgress(percent); // 进度条进度
             progressLabel.setText(buildProgressText(percent));
         }
